The four methods that keep the siteha summaries up to date (sales, credit sales, changed invoice lines, changed credit note lines) each carry their own full copy of the steps that look up the summary row by its five key values and start a fresh one when none exists. Any change to the key or to how a fresh row is filled has to be repeated four times, and a missed copy would split totals across rows. We want those steps to exist once, shared by all four, with signatures, results and exceptions exactly as they are today.

I start from what the four update methods have in common. Each receives a period, a depot, a customer, a site and an invoice hire line, and each has to arrive at one summary row before it can do any arithmetic. To get there, each builds a HashMap with depot, cod, site, period and pdesc, calls findbyPK, and on JDataNotFoundException creates a new Siteha and sets the same five columns on it.

That sequence does not vary between the copies in any way that matters. In updateCreditSales, invoiceChanged and creditNoteChanged the five puts and the five setters are the same statements in the same order; only the brace placement differs. The real differences come after the lookup: whether days and goods go up or down, and whether the whole line or only the change in it is applied.

The cause of the trouble is that the key is a shared fact with four owners. The comment on the primary key columns already concedes this: it names all four methods and warns that a change to the column list must be made there too. A warning like that works only as long as everyone reads it. If one copy were missed, that method would look for a different row from the others, and a credit could land somewhere other than the sale it reverses.

So I want a single private static method, loadOrCreate, that takes the same five arguments and hands back the row to accumulate into. The block that opens updateSales becomes its body, because that copy already has the explanatory comments, and updateSales itself follows directly after it with its own description and signature unchanged. Each of the four methods then begins with one call and goes straight on to its arithmetic.

I consider going further, to one method that takes signed days and goods and does the saving as well, so that the public methods only work out amounts. I decide against it. The sign and the difference against the line's earlier values are exactly what tells these methods apart, and the worked examples in the comments sit beside that arithmetic. Keeping it in each method leaves the business rule readable where it applies, and the shared part covers only what really is identical.

The opposite, smaller option is to share only the building of the key map and leave the creation in each method. That would still leave two lists of the same five values, one for the lookup and one for the fresh row, with the second repeated four times. The two lists have to agree with each other, since a row created with one set of values must be found again by the other. Putting both in the same method lets a reader check that agreement at a glance.

An ordinary sale shows that nothing moves. Take a row with 10 days and 150.00 goods and a line of 3 days and 45.00. Today updateSales finds the row and sets 13 days and 195.00. Under the new shape loadOrCreate returns that same row, and the same two statements in updateSales set 13 days and 195.00.

The missing-row case matters more, because that is the branch being moved. For a credit of 3 days and 45.00 with no summary yet, updateCreditSales today catches JDataNotFoundException, builds a row that starts from zero totals, and ends at -3 days and -45.00. Afterwards the exception is caught inside loadOrCreate, the caller receives a fresh row with the five key columns set, and the subtraction again gives -3 and -45.00.

For a changed line, the example already written in invoiceChanged still holds: a row at 200.00 with a line going from 50.00 to 70.00 becomes 220.00. If there is no row, the starting point is zero and only the difference is applied, so goods become 20.00 both before and after. One could ask whether a changed line without a summary should be treated some other way, but that is a question about accounting behaviour, and I leave it alone here.

Exceptions need the same care. The shared method catches only JDataNotFoundException, as every copy does today, so any other failure of the lookup still reaches the caller. The plant description code is still read once while building the key and once more when a row is created, in the same positions, so a line that fails on that call fails as it does now. I do not pull it out into a local variable ahead of the try, because that would shift the point of failure for no gain.

Two oddities in the shared steps stay as they are, on purpose. The depot and site are looked up as Integer values but stored through a cast to short, so 40000 would be stored as -25536. And the key holds the Period object itself while the row receives period.getDate(); the table layer probably knows how to compare the two, though that would have to be checked before anyone touches it. Changing either could alter which rows are found, which is not what is wanted now. Both will at least be decided in one place from then on.

The comment on the primary key has to change with the code, since it would otherwise point at four key maps that no longer exist. It should name the one method that builds the map and keep its warning, because the column names are still written in two places. The shared method also needs a description saying that a created row is not yet saved, so that nobody later takes its return value for a row already stored.

For callers there is nothing to do. The invoice completion code calls updateSales with the account location as the depot, the credit note code calls updateCreditSales with the document's own depot, and invoice modification goes through invoiceChanged. Names, parameter order, parameter types and the void return all stay, so those calls compile and mean what they do now. The new method is private because its result is only half a job: a row that still has to be accumulated into.

A test should go through the public methods, not the shared one. For each of the four it should cover an existing row and a missing one, checking the five key columns as well as the days and goods. The most telling case combines two of them: post a line of 3 days and 45.00 as a sale onto a row of 10 and 150.00, then post the same line as a credit, and expect exactly one row, back at 10 and 150.00. That pins the property this change exists to protect, namely that all the methods agree on which row they mean.

@@ -34,9 +34,8 @@
 	
 	static
 	{
-		// These are the primary key columns. The key maps built in updateSales, updateCreditSales,
-		// invoiceChanged and creditNoteChanged use these same five names, so a change here must be
-		// made there too.
+		// These are the primary key columns. The key map built in loadOrCreate uses these same five
+		// names, so a change here must be made there too.
 		String[] s = {"cod","period","site","depot","pdesc"};
 		thisTable = new EntityTable( "siteha", Siteha.class, s);
 		
@@ -357,18 +356,21 @@
 	}
 	
 	/**
-	 * Static method for other classes to have a common update sales
-	 * function for all siteha calcs.
+	 * Find the siteha summary row for the five key values, or create one
+	 * with zero totals when there is none yet.
+	 * All the update methods below start from here, so that they agree on
+	 * which row a line belongs to.
+	 * A created row is not saved yet. The caller accumulates into the
+	 * returned row and then saves it.
 	 * @param period : Period
 	 * @param depot : int
 	 * @param cust : String
 	 * @param site : int
-	 * @param det : InvoiceHireDetail
-	 */
-	public static final void updateSales(Period period, int depot, String cust, int site, InvoiceHireDetail det)
-	{
-		// Load or create, then accumulate. This finds the summary row for the five key values,
-		// creates one with zero totals if none exists, adds the line's days and goods, and saves.
+	 * @param det : InvoiceHireDetail, supplies the pdesc key value
+	 * @return Siteha the row to accumulate into
+	 */
+	private static Siteha loadOrCreate(Period period, int depot, String cust, int site, InvoiceHireDetail det)
+	{
 		Siteha hire = null;
 	
 		try
@@ -394,6 +396,21 @@
 			hire.setPeriod(period.getDate());
 			hire.setPdesc(det.getMyPlantDesc().getCod());
 		}
+		return hire;
+	}
+	
+	/**
+	 * Static method for other classes to have a common update sales
+	 * function for all siteha calcs.
+	 * @param period : Period
+	 * @param depot : int
+	 * @param cust : String
+	 * @param site : int
+	 * @param det : InvoiceHireDetail
+	 */
+	public static final void updateSales(Period period, int depot, String cust, int site, InvoiceHireDetail det)
+	{
+		Siteha hire = loadOrCreate(period, depot, cust, site, det);
 		// Example: a row holding 10 days and 150.00 goods, plus a line of 3 days and 45.00,
 		// becomes 13 days and 195.00.
 		hire.setDayes(hire.getDayes() + det.getDayes());
@@ -421,27 +438,7 @@
 	 */
 	public static final void updateCreditSales(Period period, int depot, String cust, int site, InvoiceHireDetail det)
 	{
-		Siteha hire = null;
-	
-		try
-		{	// attempt to load an existing siteha summary item
-			HashMap key = new HashMap();
-			key.put("depot", new Integer(depot));
-			key.put("cod", cust);
-			key.put("site", new Integer(site));
-			key.put("period", period);
-			key.put("pdesc", det.getMyPlantDesc().getCod());
-			hire = Siteha.findbyPK(key);
-		}
-		catch (JDataNotFoundException jue)
-		{	// no sales made this period yet, create a fresh item
-			hire = new Siteha();
-			hire.setDepot((short) depot);
-			hire.setCod(cust);
-			hire.setSite((short) site);
-			hire.setPeriod(period.getDate());
-			hire.setPdesc(det.getMyPlantDesc().getCod());
-		}
+		Siteha hire = loadOrCreate(period, depot, cust, site, det);
 		// A credit reverses a sale. On a newly created row the totals go negative, so 0 - 3 days
 		// gives -3.
 		hire.setDayes(hire.getDayes() - det.getDayes());
@@ -469,24 +466,7 @@
 	 */
 	public static final void invoiceChanged(Period period, int depot, String cust, int site, InvoiceHireDetail det) 
 	{
-		Siteha hire = null;
-	
-		try	{	// attempt to load an existing siteha summary item
-			HashMap key = new HashMap();
-			key.put("depot", new Integer(depot));
-			key.put("cod", cust);
-			key.put("site", new Integer(site));
-			key.put("period", period);
-			key.put("pdesc", det.getMyPlantDesc().getCod());
-			hire = Siteha.findbyPK(key);
-		} catch (JDataNotFoundException jue) {	// no sales made this period yet, create a fresh item
-			hire = new Siteha();
-			hire.setDepot((short) depot);
-			hire.setCod(cust);
-			hire.setSite((short) site);
-			hire.setPeriod(period.getDate());
-			hire.setPdesc(det.getMyPlantDesc().getCod());
-		}
+		Siteha hire = loadOrCreate(period, depot, cust, site, det);
 		// the invoice line has already been changed; apply only the difference
 		hire.setDayes(hire.getDayes() + (det.getDayes() - det.getRow().getOrigInt("dayes")));
 		// Example: row goods are 200.00 and the line's goods changed from 50.00 to 70.00, so 20.00
@@ -508,24 +488,7 @@
 	 * @param det : InvoiceHireDetail
 	 */
 	public static final void creditNoteChanged(Period period, int depot, String cust, int site, InvoiceHireDetail det) 	{
-		Siteha hire = null;
-	
-		try	{	// attempt to load an existing siteha summary item
-			HashMap key = new HashMap();
-			key.put("depot", new Integer(depot));
-			key.put("cod", cust);
-			key.put("site", new Integer(site));
-			key.put("period", period);
-			key.put("pdesc", det.getMyPlantDesc().getCod());
-			hire = Siteha.findbyPK(key);
-		} catch (JDataNotFoundException jue) {	// no sales made this period yet, create a fresh item
-			hire = new Siteha();
-			hire.setDepot((short) depot);
-			hire.setCod(cust);
-			hire.setSite((short) site);
-			hire.setPeriod(period.getDate());
-			hire.setPdesc(det.getMyPlantDesc().getCod());
-		}
+		Siteha hire = loadOrCreate(period, depot, cust, site, det);
 		// the credit note line has already been changed; apply only the difference
 		hire.setDayes(hire.getDayes() - (det.getDayes() - det.getRow().getOrigInt("dayes")));
 		// This mirrors invoiceChanged with the signs reversed. Raising a credit line from 50.00 to
